The MAX swing can hit the player who performs it. The 4×4×4 cube around the strike point does not leave the user out. A user inside it who is not wearing MAX_HELMET is launched, pushed and then takes the full 600 damage from their own attack.

The sideways push is also aimed wrongly. It uses the direction the user faces six ticks after the swing, so turning away right after striking sends targets somewhere unintended.

The swing should only ever act on other entities. Its push should follow the direction the user faced at the moment of the swing.

The procedure gathers every entity in a cube around the strike point. It builds a zero-size AABB at the point and grows it by 2 each way, then sorts the hits by distance to the center. Each hit that is not wearing MAX_HELMET gets an upward motion of (0, 1.2, 0) right away. It then gets a horizontal push six ticks later and 600 damage twenty ticks after that. The gathering predicate is simply `e -> true`. The comment above it states plainly that the user is not filtered out and is affected too if it lies inside the cube.

For a skill that is aimed around the user, that is a real defect. The strike point handed in by the caller is most likely at or near the user, since ChangeSkillsProcedure just forwards its x, y, z and entity. So the user will very often be inside the cube.

The only thing that spares the user today is the MAX_HELMET check. A user wearing the helmet takes the command branch and the `continue`, and nothing else is queued for it. A user holding MAX_SPARK in the offhand without that helmet is treated like any other target. They are thrown up, shoved along their own look vector and then dealt 600 damage, which kills practically anything. Nothing in the skill's purpose suggests the user should be a victim of their own swing.

The fix for this part is to exclude the user when the list is built. The entity query already takes a predicate, so the cleanest place is to replace `e -> true` with `e -> e != entity`. I considered two alternatives. One is an extra check inside the loop. The other is checking in each of the three stages. Both would spread the same condition across several branches, including the two delayed lambdas, and would still let the user occupy a slot in the sorted list for no reason. Filtering at the source means the user never reaches any stage: no launch, no push, no damage, and no command either.

Identity comparison is right here. `entity` is the exact object the world returns for the user, so `!=` excludes that one entity and nothing else. Other players and mobs in the cube are still hit as before. `entity` is a parameter that is never reassigned, so it is effectively final and can be captured by the predicate lambda. The delayed lambdas already capture it the same way.

The second problem sits in the six-tick stage. The push reads `entity.m_20154_()` inside the queued lambda, twice, once for x and once for z. The comment there says so openly: the look vector is read when the stage runs, not at swing time. Between the swing and the push the user can turn freely. The direction the targets fly is then whatever the user happens to face six ticks later, not the direction they swung in. Reading it twice inside the lambda is at least consistent within one tick, because both reads happen in the same call. Still, neither read reflects the moment of the attack.

I will capture the look vector once, right after the center is built. I store it in a local `_look` and use its x and z in the delayed push. Vec3 is an immutable value with final fields, so holding it for six ticks is safe. The same captured vector is shared by every target's lambda, so all targets are pushed the same way. That already held as long as all the lambdas fired in the same tick, and now it holds by construction. The y component is still dropped and x and z are still doubled, so the shape of the push stays as it was.

Take a concrete case. The user stands inside the cube without a helmet and faces (0.6, -0.3, 0.7) at the swing. Within six ticks they turn to face (-0.6, 0, -0.8). Under the present lines the user is launched with (0, 1.2, 0) along with everyone else. At tick six every target, the user included, gets (-1.2, 0, -1.6), which is backwards relative to the swing. At tick twenty-six the user takes 600 damage. Under the new lines the user is never in the list, so they are not touched at all. The other targets are launched the same way, then pushed with (1.2, 0, 1.4), and then take 600 damage.

If the list is empty, or holds only the user, the loop now does nothing. The tail of the procedure still runs: CDU_8 for 400 under the `m_5776_` guard and the PlayerPower drop of 2. Those lines sit after the loop and are untouched. With 5 power the user still ends at 3, and the cost of the skill does not change.

Some things stay exactly as they are. The MAX_HELMET handling is the same at every stage: other entities wearing it still get the command instead of the motion or damage, and the `continue` still skips queuing their later stages. The sort order by distance is unchanged. The 6 and 20 tick delays, the 600 damage and the damage source are untouched. The signature of `execute` does not change, so the call in ChangeSkillsProcedure compiles and behaves the same for everyone except the user.

Several comments become false and must be mended. The class header says the push follows the user's m_20154_ vector without saying when. It should say the vector is taken at the swing, and that the user is never a target. The comment above the entity query must drop the sentence about the user not being filtered out. The stage-two comment must stop claiming the vector is read when the stage runs. Its worked example of (0.6, -0.3, 0.7) giving (1.2, 0, 1.4) still holds and can stay.

A test should place the user without a helmet inside the cube, together with one zombie. It should check that only the zombie gets the (0, 1.2, 0) motion and later the 600 damage, while the user keeps their health. A second case should rotate the user between the swing and the six-tick stage. It should then assert that the zombie's motion matches the doubled x and z of the look vector from the swing tick, not the new heading.

@@ -1,9 +1,9 @@
 /*
  * Performs a three-stage strike around a point when the user has at least 2 PlayerPower and
  * m_21206_ returns MAX_SPARK. Entities near the point first get an upward motion. After a delay of
- * 6 they get a horizontal push along the user's m_20154_ vector, and after 20 more they take 600
- * damage. Anyone wearing MAX_HELMET is passed a command instead at each stage. The user then
- * receives CDU_8 and loses 2 PlayerPower.
+ * 6 they get a horizontal push along the user's m_20154_ vector as it was at the swing, and after
+ * 20 more they take 600 damage. The user itself is never a target. Anyone wearing MAX_HELMET is
+ * passed a command instead at each stage. The user then receives CDU_8 and loses 2 PlayerPower.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -37,10 +37,13 @@
 		if ((entity.getPersistentData().m_128459_("PlayerPower") >= 2) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.MAX_SPARK.get())) {
 
 			Vec3 _center = new Vec3(x, y, z);
+			// The push direction is fixed at the moment of the swing, so turning away before the
+			// delayed stage runs does not change where the targets are sent.
+			Vec3 _look = entity.m_20154_();
 			// The zero-size box at the point is grown by 2 each way, giving a 4×4×4 cube, and the
-			// hits are sorted by ascending m_20238_ to the center. The user is not filtered out,
-			// so it is affected too if it lies inside the cube.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// hits are sorted by ascending m_20238_ to the center. The user is filtered out, so
+			// its own swing never launches, pushes or damages it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// A MAX_HELMET wearer gets the command instead of the launch, and the continue
@@ -85,10 +88,9 @@
 												"");
 						}
 					} else {
-						// The user's m_20154_ is read when this runs, not at swing time, and only
-						// its x and z are doubled. For example, (0.6, -0.3, 0.7) gives (1.2, 0,
-						// 1.4).
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
+						// The user's m_20154_ as captured at swing time is used, and only its x
+						// and z are doubled. For example, (0.6, -0.3, 0.7) gives (1.2, 0, 1.4).
+						entityiterator.m_20256_(new Vec3((_look.f_82479_ * 2), 0, (_look.f_82481_ * 2)));
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
 						if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.MAX_HELMET.get())) {
